The code field behind the six cells does not always add or delete digits at the framed cell. The field is invisible and has no visible caret, but a tap on it, or a long-press selection, can still move the insertion point into the middle of what has been typed. The next digit is then inserted there and pushes the others right, or Backspace removes a digit that is not the last one. The user cannot see why. Typing and deleting should always happen at the end of the code, which is the cell framed in blue.

The view draws six cells and lays a transparent number field over them, so the field gets every tap and keystroke. afterTextChanged copies character i of the field's text into cell i and frames the cell at index s.length() in blue. The class comment says this blue frame marks where the next digit goes. That only holds if the field's insertion point is always at the end of its text, and nothing in the class makes sure of that.

setCursorVisible(false) hides the caret but does not pin it. The field still handles touches like any EditText. A tap moves the selection to the character nearest the touch, and a long press can select a range. The field's own text is transparent and is probably drawn as one left-aligned string, not spread under the cells. So a tap near the left edge can put the caret inside the typed digits, and the user has no way to see that.

Take "1234" typed with the caret moved to index 1 by such a tap. Typing "5" gives "15234". The cells show 1, 5, 2, 3, 4, and the 5 is in cell 1, even though the frame on cell 4 promised the digit would go there. Backspace has the same problem. With "123456" and the caret at 2, it gives "13456", and the 2 disappears from the middle. getPhoneCode returns the field text unchanged, so the wrong code goes straight to the login screen that reads it.

The fix has to react to selection changes, not just text changes. A tap changes the selection without touching the text, so afterTextChanged never runs for it. Forcing the caret to the end only inside afterTextChanged would leave the tap case broken until after the misplaced digit had already gone in.

TextView offers protected onSelectionChanged for this. I create the field as an anonymous EditText subclass that overrides it. After calling super, it collapses any selection that is not exactly (length, length) back to the end with setSelection(length()). The setSelection call fires onSelectionChanged once more, this time with both ends at the length, so the check stops the recursion after one round.

I use TextView.length() rather than getText(). onSelectionChanged is probably only ever called once the text is spannable, but length() reads the text without EditText.getText's cast, so it is safe in any case. Inside the anonymous class, length() and setSelection resolve to the EditText's methods, because the anonymous class inherits both from EditText.

I also considered other ways to do this. setLongClickable(false) would stop range selection, but it also removes paste, which is useful for a code copied from a message, and it does nothing about taps. Making the field not clickable or not focusable would also stop the keyboard from opening. A separate named subclass in its own file would spread a detail that matters only to this widget. With the caret pinned, a paste still works. It lands at the end, and the existing LengthFilter still trims the text to COUNT characters.

One case is still open: replacing the whole text at once, for example with setText. The movement method probably puts the caret back at 0 in that case. The override most likely catches it as well, but I also add a guard at the end of afterTextChanged that moves the selection to s.length() when either end of the selection differs from it. It costs nothing when the caret is already there.

The constructor's own call to afterTextChanged then also places the caret at 0 for the empty field. On an empty Editable with no selection, getSelectionStart is likely -1, so the guard sets the selection once. No text changes, so the watcher does not run again. Calling setSelection from afterTextChanged changes only the selection spans, not the characters, so it does not re-enter the watcher.

The comments need updating: the class description, a note on the mEditText field, the constructor note about the starting state, and the blue-frame comment in afterTextChanged. They should say that the framed cell is now also where the caret is kept.

getPhoneCode, COUNT and the cell drawing stay as they are. A user who types straight through sees no difference. An instrumented test should type "1234", call setSelection(1) on the field, and check that the selection reads 4 afterwards. It should then type "5" and expect getPhoneCode to return "12345". A second case should call setText("123") and expect the selection at 3 and cell 3 framed.

@@ -3,8 +3,10 @@
  * size over them, so taps and typing go to the field while the cells show what it holds. The field
  * accepts at most six characters and reports every edit to afterTextChanged, which copies
  * character i into cell i and frames in blue the cell whose index equals the text length, marking
- * where the next digit goes. The constructor calls afterTextChanged once itself, so the empty
- * state is drawn before any input.
+ * where the next digit goes. The field keeps its caret pinned to the end of the text, so a tap on
+ * an earlier cell or a long-press selection cannot make a digit be inserted or deleted anywhere but
+ * at that framed cell. The constructor calls afterTextChanged once itself, so the empty state is
+ * drawn before any input.
  */
 package com.hjq.usedcar.widget.phonecode.phonecode;
 
@@ -38,6 +40,10 @@
      * Cells in left-to-right order; index i shows character i of the field's text.
      */
     private final TextView[] mCodeViews = new TextView[COUNT];
+    /**
+     * The hidden field that takes the input; its selection is always collapsed at the end of its
+     * text.
+     */
     private final EditText mEditText;
 
     public PhoneCode(Context context, AttributeSet attrs) {
@@ -61,7 +67,22 @@
         // The row is added before the field, so the field lies on top and receives the touches.
         addView(codeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is hidden and the cells only show the text from its start, so a tap on
+                // an earlier cell or a long-press selection must not move the insertion point:
+                // otherwise a digit would be inserted in the middle and push the others right, or
+                // Backspace would delete a digit that is not the last one. Collapsing every
+                // selection back to the end keeps typing and deleting at the blue cell.
+                int length = length();
+                if (selStart != length || selEnd != length) {
+                    setSelection(length);
+                }
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at COUNT characters, so s.length() in afterTextChanged stays between 0 and
         // 6.
@@ -73,7 +94,8 @@
         mEditText.setCursorVisible(false);
         mEditText.addTextChangedListener(this);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        // Draws the starting state: with length 0, every cell is blank and cell 0 is framed.
+        // Draws the starting state: with length 0, every cell is blank, cell 0 is framed and the
+        // caret is placed at 0.
         afterTextChanged(mEditText.getText());
     }
 
@@ -99,9 +121,17 @@
         for (int i = 0; i < COUNT; i++) {
             // Cells past the end of the text are cleared, so deleting a digit empties its cell.
             mCodeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-            // Only the cell at index length is framed blue. With "12" typed, cell 2 is blue. With
-            // all six typed, no index equals 6, so every cell is gray.
+            // Only the cell at index length is framed blue, and that is also where the caret is
+            // kept, so the framed cell is the one the next digit fills. With "12" typed, cell 2 is
+            // blue. With all six typed, no index equals 6, so every cell is gray.
             mCodeViews[i].setBackgroundResource(i == s.length() ? R.drawable.bg_btn_blue_white : R.drawable.bg_btn_gray_white);
+        }
+        // Replacing the whole text, for example through setText, can leave the caret at the start
+        // of the new text; move it to the end so the next digit is appended, not inserted before
+        // the others.
+        int length = s.length();
+        if (mEditText.getSelectionStart() != length || mEditText.getSelectionEnd() != length) {
+            mEditText.setSelection(length);
         }
     }
 }
